Whether a popup activity can actually be shown depends on two fields together: the open flag must be set and there must be an icon to display. Today every screen has to repeat that rule itself. The bean should answer the question directly, so all callers apply the same rule and an empty or blank icon never produces an empty popup.

The bean carries the server's popup description: doctorId, url, icon, articleId, an int type and the openAct flag. Apart from its Parcelable members, it only exposes raw getters and setters. The home screen decides whether to show the popup by bailing out when `!bean.isOpenAct() || TextUtils.isEmpty(bean.getIcon())`. That rule belongs to the bean's own data, but it lives in a fragment. Any other place that wants to show the same popup has to copy the condition, and could easily check only the flag.

There is also a gap in the rule itself. `TextUtils.isEmpty` treats an icon of "   " as present. The image loader is then asked to load a whitespace URL, and the user sees a loading or error placeholder in place of the activity. Trimming before the emptiness test closes that case.

I am adding a single query method on the bean that is true only when openAct is set and the icon, after trimming, is non-empty. I am calling it `canShow()` rather than `isShowable()` on purpose. The bean is built from JSON through FastJson, and an `is`-prefixed boolean method would probably be picked up as a bean property called "showable" whenever the object is serialized. It would then leak a synthetic field into any JSON produced from it. A plain verb name stays out of property detection. I also considered a new stored field with its own parcel slot, but that would change the Parcel layout for no benefit. The answer is derived entirely from fields that are already parcelled.

The change needs the `android.text.TextUtils` import alongside the existing `android.os` imports, and the method itself next to the openAct accessors. Nothing else moves. The Parcel constructor and writeToParcel keep their exact order (doctorId, icon, url, articleId, type, then the openAct byte), so beans passed through extras, as the password login screen does with getParcelable, still round-trip unchanged. Existing getters keep returning the same values, so every caller compiles and behaves as before. The home fragment can switch to the new method later.

Examples. With openAct true and icon "https://x/a.png", the fragment's current check lets it through, and `canShow()` returns true. With openAct true and icon "  ", the current check also lets it through and a blank URL is loaded, while `canShow()` returns false. With openAct false, both reject it regardless of the icon. A null icon is handled too, because `TextUtils.isEmpty` is only reached after the null test on the untrimmed icon. I guard with `icon == null` first and only then call trim.

A test should pin down four cases: flag false with a valid icon gives false, flag true with null gives false, flag true with whitespace gives false, and flag true with a real URL gives true. It should also check that a bean written to a Parcel and read back gives the same `canShow()` result as the original.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PopUpActBean implements Parcelable {
 
@@ -84,6 +85,18 @@
         this.openAct = openAct;
     }
 
+    /**
+     * Whether this popup can be displayed: the activity must be switched on and there must be a
+     * non-blank icon to show. An icon made only of whitespace counts as missing.
+     * Named without an "is" prefix so JSON serialization does not treat it as a property.
+     */
+    public boolean canShow() {
+        if (!openAct || icon == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(icon.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
